The department screen only ever shows the first 100 members and the first 100 shops of a region. It asks for page 0 of each list when it opens and never asks for another, even though the shop list already reports when its end is reached. In a larger region the remaining people and shops simply cannot be found here. Scrolling to the end of either list should bring in the next page until everything is loaded, without losing the reader's place, without asking repeatedly for a page already on its way, and without giving up for good when a page never arrives.

The screen makes exactly two data requests, both at the end of onCreate: getUsers with page 0, and getShops with page 0 and size 100. Nothing there asks for page 1. The shop adapter is handed a listener whose requestNextPage body is empty, so the signal that the end is reached arrives and is dropped. The member strip has no such signal at all.

The receiving side has the same assumption built in. fillShopsData creates a new RegionShopsAdapter, a new layout manager, and gives the adapter only the elements of the response in hand. setUsers does the same with UsersAdapter. If I only filled in requestNextPage, page 1 would replace page 0 and the list would jump back to its start. Requesting and receiving therefore have to change together.

Take a region with 250 shops. Today the screen requests page 0, shows 100 shops and stops, so 150 are unreachable. With the new behaviour the first answer leaves 100 loaded and page 1 next, the second leaves 200 and page 2 next, and the third carries 50. Fifty is less than the page size, so the list is marked finished with all 250 present, and further end-of-list signals do nothing.

The two lists need identical bookkeeping: which page comes next, whether a request is open, when it went out, and whether the last page has been seen. I put that in one small private class, PageTracker, with one instance per list. Two sets of loose fields would work too, but the rules are subtle enough that I want them written once.

A page shorter than 100 counts as the last. Stopping only on an empty page is the alternative, but it costs an extra request on every department with a handful of shops, which is surely the common case. The price of my choice shows when a list has exactly 100 entries: page 0 is full, so reaching the end asks for page 1, which comes back empty and finishes the list. The shop request passes the page size explicitly. The user request has no size argument, so the constant has to agree with the 100 users per page that the presenter asks for, as the present comment says.

For shops I use the adapter's existing pagination listener and leave its visibleItemCount argument alone, since the page number comes from the tracker. I still have to check when RegionShopsAdapter fires that callback. If it fires several times near the end, the tracker turns all but the first into no-ops while the request is open. For members I attach a scroll listener that compares the last visible position with the number of loaded users. I prefer that to canScrollHorizontally, whose direction argument means the opposite end of the content in a right-to-left layout.

The callbacks carry no page number that I can rely on, so an answer is matched to a request by there being only one request open per list. startRequest refuses while one is waiting, and accept refuses when none is waiting. This assumes that the presenter answers each request at most once, which is worth confirming. If it delivers a second answer for the same page, that answer is ignored instead of appearing as duplicate rows.

Failure is the awkward case. Neither fillShopsData nor setUsers says that a request failed, so a plain waiting flag could stay set forever and quietly end paging for the life of the screen. I let a request count as lost after 30 seconds, measured with elapsedRealtime so that a change of the wall clock has no effect. After that, the next end-of-list signal asks for the same page again, because nextPage only advances when an answer is accepted.

That leaves one narrow hole. If the original answer arrives after the retry went out, it is accepted and the retry's answer is normally dropped. If the reader has already triggered the following page by then, the duplicate would be taken for that page. Closing this completely means having the presenter pass the page number back through the view interface, which reaches beyond this screen. With a 30 second threshold I accept the risk.

On the receiving side I keep the habit of building a fresh adapter for each answer, but over everything loaded so far. Appending to the live adapter would be lighter, yet it depends on whether setGroupsData replaces or extends its contents, and on whether UsersAdapter keeps the list it is constructed with. A fresh adapter is right in either case. I pass each adapter a copy of the accumulated list, so nothing an adapter does to its data can disturb the count that the member scroll check relies on.

Replacing an adapter would normally send a RecyclerView back to its start. The layout managers now live as long as the activity and are created in onCreate, so I can save the manager's state, set the new adapter and restore the state. The next layout then starts from the same item at the same offset, with the new rows after it. On the first answer there is nothing laid out, the saved state holds no anchor, and the list starts at the top as it does today.

Creating the layout managers early has a side effect. When the activity is recreated, the platform's saved scroll position now has a manager to land in, so a list probably returns to its old place if that place is within the first page. If the place lies beyond the first 100 entries, the list starts at the top, since only page 0 is loaded at that moment. I consider both acceptable.

What does not move matters as well. The first requests still carry the same arguments: page 0, size 100, city 0, the department id as region and the empty query. A department with 30 members still causes one user request and shows 30 people. Tapping a member still opens ProfileActivity with the same extra. The bound view fields and the injected presenter keep their names and types, which the generated binding and injector classes rely on.

A test should feed fillShopsData pages of 100, 100 and 50, triggering the pagination callback between them, and pin down that getShops sees pages 0, 1 and 2 and never 3, and that the adapter ends with 250 entries in order. Triggering the callback twice before an answer must yield one request. An answer of exactly 100 followed by an empty one must finish the list without dropping rows. The same sequence belongs on setUsers, with a check that the first visible member is unchanged after the second page arrives. For the lost request, advancing the clock past 30 seconds and signalling the end again should repeat the same page number.

@@ -1,14 +1,17 @@
 /*
  * Shows one department: its name, its avatar, a horizontal strip of its users and a vertical list
  * of shops in that region, all read from the Department passed under "department". onCreate asks
- * the presenter for both lists. The presenter calls back fillShopsData and setUsers, and each of
- * these builds a fresh adapter on every call. Tapping the header opens DepartmentPostsActivity for
+ * the presenter for the first page of both lists, and reaching the end of a list asks for its next
+ * page. The presenter calls back fillShopsData and setUsers, and each of these builds a fresh
+ * adapter over all items loaded so far. Tapping the header opens DepartmentPostsActivity for
  * the same department, tapping a user opens ProfileActivity and tapping a shop opens ShopActivity.
  */
 package com.drarero.befree_social.view.activity.department_details.details.region;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import com.drarero.befree_social.view.activity.shop.ShopActivity;
 import com.drarero.befree_social.view.mvp.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,6 +65,16 @@
     RegionDetailsPresenter presenter;
     Department department;
 
+    // Both lists load in pages of this size; a shorter page is the last one.
+    private static final int PAGE_SIZE = 100;
+    // A request unanswered for this long counts as lost, and its page may be asked for again.
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
+    private final List<User> loadedUsers = new ArrayList<>();
+    private final List<Shop> loadedShops = new ArrayList<>();
+    private final PageTracker usersPages = new PageTracker();
+    private final PageTracker shopsPages = new PageTracker();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,21 +105,32 @@
         });
         title.setText(department.getName());
         lblMembersTitle.setText(department.getName());
-        // Requests page 0 only; the presenter asks for 100 users per page.
-        presenter.getUsers(0,department.getId());
-        // Page 0, size 100, city 0, and the department id as the region. The empty query makes the
-        // presenter send a null search.
-        presenter.getShops(0,100,0,department.getId(),"");
+        LinearLayoutManager usersManager = new LinearLayoutManager(this);
+        usersManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvMembers.setLayoutManager(usersManager);
+        rvGroups.setLayoutManager(new LinearLayoutManager(this));
+        rvMembers.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (usersManager.findLastVisibleItemPosition() >= loadedUsers.size() - 1) {
+                    requestUsers();
+                }
+            }
+        });
+        requestUsers();
+        requestShops();
     }
 
     @Override
     public void fillShopsData(ShopsListResponse shopsListResponse) {
-        // Each response replaces the list's layout manager and adapter rather than adding to the
-        // old adapter.
+        if (!shopsPages.accept(shopsListResponse.getElements().size())) {
+            return;
+        }
+        loadedShops.addAll(shopsListResponse.getElements());
+        // Each response replaces the adapter with one over all shops loaded so far.
         RegionShopsAdapter adapter = new RegionShopsAdapter();
-        rvGroups.setLayoutManager(new LinearLayoutManager(this));
-        rvGroups.setAdapter(adapter);
-        adapter.setGroupsData(shopsListResponse.getElements());
+        replaceAdapter(rvGroups, adapter);
+        adapter.setGroupsData(new ArrayList<>(loadedShops));
         adapter.setOnShopSelectedListener(new RegionShopsAdapter.OnShopSelectedListener() {
             @Override
             public void onShopSelected(Shop shop) {
@@ -128,7 +153,7 @@
         adapter .setGroupPaginationListener(new GroupsRecyclerAdapter.OnBottomReachedListener() {
             @Override
             public void requestNextPage(int visibleItemCount) {
-
+                requestShops();
             }
 
         });
@@ -136,17 +161,70 @@
 
     @Override
     public void setUsers(List<User> users) {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        UsersAdapter adapter = new UsersAdapter(users);
+        if (!usersPages.accept(users.size())) {
+            return;
+        }
+        loadedUsers.addAll(users);
+        UsersAdapter adapter = new UsersAdapter(new ArrayList<>(loadedUsers));
         // Uses the same "UserProfileKey" extra that MembersActivity passes to ProfileActivity.
         adapter.setOnItemClickListener(user -> {
             Intent intent = new Intent(this, ProfileActivity.class);
             intent.putExtra("UserProfileKey", user);
             startActivity(intent);
         });
-        rvMembers.setLayoutManager(manager);
-        rvMembers.setAdapter(adapter);
+        replaceAdapter(rvMembers, adapter);
+    }
+
+    private void requestUsers() {
+        if (usersPages.startRequest()) {
+            // The presenter itself asks for 100 users per page, which PAGE_SIZE has to match.
+            presenter.getUsers(usersPages.nextPage, department.getId());
+        }
+    }
+
+    private void requestShops() {
+        if (shopsPages.startRequest()) {
+            // City 0, and the department id as the region. The empty query makes the presenter
+            // send a null search.
+            presenter.getShops(shopsPages.nextPage, PAGE_SIZE, 0, department.getId(), "");
+        }
+    }
+
+    // Sets a new adapter but keeps the list scrolled to where it was.
+    private void replaceAdapter(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        Parcelable position = list.getLayoutManager().onSaveInstanceState();
+        list.setAdapter(adapter);
+        list.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    // Paging state of one list. At most one request is open at a time, because the responses do
+    // not tell which page they belong to.
+    private static class PageTracker {
+        private int nextPage;
+        private boolean waiting;
+        private boolean finished;
+        private long requestedAt;
+
+        boolean startRequest() {
+            long now = SystemClock.elapsedRealtime();
+            if (finished || (waiting && now - requestedAt < REQUEST_TIMEOUT_MS)) {
+                return false;
+            }
+            waiting = true;
+            requestedAt = now;
+            return true;
+        }
+
+        // Returns false for a response that no open request is waiting for.
+        boolean accept(int itemCount) {
+            if (!waiting) {
+                return false;
+            }
+            waiting = false;
+            nextPage++;
+            finished = itemCount < PAGE_SIZE;
+            return true;
+        }
     }
 
 
